Enforcer type descriptions are all or nothing per locale. When a translation leaves out a type, the log shows a bare number although an English name exists. A locale whose country has no descriptions of its own goes straight to US English, even if there are some for its language. Changing the locale at run time can also leave texts from the previous one behind.

We want each type described by the closest match: country, then language, then US English, with the number only as a last resort. Switching locale must leave nothing stale, and lookups during a switch must stay complete.

Today setLocale picks exactly one i18n class. It builds a name from the language and country, instantiates that class for its side effect of filling enforcerTypeMap, and turns to the en_US class only when an exception comes out of that attempt. The choice is made for the whole locale, while getDescription works per id. If the locale class loads but lacks an entry, nothing consults en_US, and the lookup falls through to id.toString().

A second problem is that enforcerTypeMap is static and setLocale never empties it. A class loaded for a new locale overwrites the ids it knows and leaves every other id as it was. So after a switch, an id that only the earlier locale described still answers in the earlier language. What a user sees then depends on the order in which locales were set, not just on the current one.

Suppose the en_US class describes ids 1, 2 and 3, and a ja_JP class describes only 1 and 2. Starting in ja_JP, the present code returns "3" for id 3; starting in en_US and then switching to ja_JP, it returns the English text for 3, purely by leftover. With the new code both routes give the Japanese texts for 1 and 2 and the English text for 3. An id that none of the classes describe, say 99, still comes back as "99".

The approach I settle on is layering: empty the working map, load en_US as the base, then the class for the language alone, then the class for language and country. Each layer overwrites only the ids it describes, so the most specific text wins. The alternative is to keep a single chosen class and have getDescription consult an English map on a miss, but that needs two maps filled by subclasses that all write to one inherited field, and it does nothing for the language step. Layering keeps the contract with those subclasses: they are still instantiated reflectively and still write to enforcerTypeMap, whose name and type stay as they are.

For de_AT the present code looks for the _de_AT class and, failing that, uses en_US. The new code tries _de in between, so a language class would serve every country that has none of its own. If no such class exists, the result is US English as before. For en_US itself, the base class is loaded, then _en if there is one, then en_US again. The second load looks redundant, but it keeps the order honest: if an _en class exists, the US texts still win for a US locale.

Emptying the map creates a hazard that layering alone would make worse. setLocale is synchronized but getDescription reads the map without the lock, so a lookup during a switch could meet an empty or half-filled map, and reading a HashMap while it is being written is unsafe anyway. I therefore publish a finished copy through a volatile field and let lookups read only that. A reader gets either the whole old set or the whole new one. Synchronizing getDescription would also work, but it would make every log row take a lock and wait while classes load. The field has to be declared above the static block that follows, because an initializer running later would replace the loaded copy with an empty map.

Failure handling stays close to what it is. A missing language or country class is normal, so it passes silently, while a failure to load en_US prints its stack trace. One difference is that en_US is now loaded every time, so a problem with it shows up even when the locale class itself is fine. A null locale ends up with the US English texts today, because the exception is swallowed by the first catch; an explicit check preserves that. An empty language or country simply skips the step that would need it.

The console's log adapters and the server's external logging worker both go through getDescription, so their signatures need nothing. Their output does change where a translation has gaps: an English name appears in place of a number, including in the delimited data the worker builds. That is the point of the work, though anyone parsing that column for bare numbers should know. One thing still has to be checked: the i18n classes probably fill the map in their constructors, as the newInstance call suggests. If one did so in a static initializer, its entries would not return after the map is emptied.

Tests should pin down the fallback for an id a translation omits, the precedence of country over language over en_US, and the numeric text for an unknown id. The most valuable one switches between two locales and back, then checks that the answers match those from setting the final locale directly. That covers both the stale entries and the assumption about constructors.

@@ -2,19 +2,28 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is the server side class that determines the content of logs for the
  * Detection Log based on Enforcer type. The locale specific i18n class fills in
- * the description map.
+ * the description map; a type it leaves out is described by the class for the
+ * language alone or, failing that, by the en_US class.
  *
  */
 public class LogEnforcerTypeDescription {
 
     /**
-     * Filled by the i18n subclass made in setLocale; empty if both loads fail.
+     * Working map, filled by the i18n subclasses made in setLocale. Lookups do not read it.
      */
     protected static final HashMap<Integer, String> enforcerTypeMap =
+            new HashMap<Integer, String>();
+
+    /**
+     * Finished copy of enforcerTypeMap for the current locale; replaced, never modified.
+     * Must be declared before the static block below, which sets it.
+     */
+    private static volatile Map<Integer, String> descriptions =
             new HashMap<Integer, String>();
 
     private static Locale locale;
@@ -24,29 +33,43 @@
 
     /**
      * This method sets the locale and is used to
-     * instantiate the appropriate i18n class.
+     * instantiate the appropriate i18n classes, from the most general
+     * (en_US) to the most specific (language and country).
      *
      * @param newLocale -- new locale to set
      */
     public static synchronized void setLocale(Locale newLocale){
         locale = newLocale;
+        enforcerTypeMap.clear();
+
+        // Each class overwrites the ids it describes, so the most specific one goes last.
+        loadDescriptions("_en_US", true);
+        if (newLocale != null && newLocale.getLanguage().length() > 0) {
+            String suffix = "_" + newLocale.getLanguage();
+            loadDescriptions(suffix, false);
+            if (newLocale.getCountry().length() > 0) {
+                loadDescriptions(suffix + "_" + newLocale.getCountry(), false);
+            }
+        }
+        descriptions = new HashMap<Integer, String>(enforcerTypeMap);
+    }
+
+    /**
+     * This method instantiates one i18n class, which adds its
+     * descriptions to enforcerTypeMap.
+     *
+     * @param suffix -- locale part of the class name, with leading underscore
+     * @param required -- whether a failure is printed
+     */
+    private static void loadDescriptions(String suffix, boolean required) {
         try{
-            // The class name is LogEnforcerTypeDescription_<language>_<country>; a failure falls
-            // back to en_US without being printed.
-            Class<?> clsLocaleEnforcer =
+            Class<?> clsEnforcer =
                     Class.forName("com.ralrora.scm.common.log.i18n." +
-                            "LogEnforcerTypeDescription" +
-                            "_" + newLocale.getLanguage() +
-                            "_" + newLocale.getCountry());
-            clsLocaleEnforcer.newInstance();
+                            "LogEnforcerTypeDescription" + suffix);
+            clsEnforcer.newInstance();
         }catch (Exception e) {
-            try{
-                Class<?> clsDefaultEnforcer =
-                        Class.forName("com.ralrora.scm.common.log.i18n." +
-                                "LogEnforcerTypeDescription" + "_en_US");
-                clsDefaultEnforcer.newInstance();
-            }catch (Exception ee) {
-                ee.printStackTrace();
+            if (required) {
+                e.printStackTrace();
             }
         }
     }
@@ -75,7 +98,7 @@
         if (id == null) return null;
 
         // A miss returns the id as text.
-        String desc = enforcerTypeMap.get(id);
+        String desc = descriptions.get(id);
         if (desc == null) {
             desc = id.toString();
         }
